Every item in a multi-item list is sized to a fixed 86% of the available space, so a screen cannot choose how much of the next item peeks in. Let each list set its own share, with unusable values giving the usual 86%. Lists that set nothing must look the same as today.

When the adapter has more than one item, applyPeekSize multiplies the measured width or height, less padding, by the literal 0.86. The literal appears once per orientation, and nothing lets a caller influence it. A screen that wants a wider peek, or none at all, has to override the result after the params are created or use another layout manager.

I make the share a public property, peekRatio, on the layout manager, and both branches read it. A constructor parameter would cover only one way of creating the object, because the XML path goes through a different constructor. A parameter on applyPeekSize would not suit either, since the value belongs to the whole list and not to a single child. I keep the type as Double, because a Float 0.86 widened for the multiplication could truncate to a different pixel count at some sizes. The default sits in one constant, which also serves as the fallback.

With a measured width of 1000 and 20 px of padding at each end, the present code always gives 825. The new code still gives 825 when nothing is set, 480 with a ratio of 0.5, and 960 with 1.0, where each item fills the inner width and no peek remains. A ratio of 0, -1 or 1.5 would produce an empty, negative or oversized item, so the setter stores 0.86 instead. NaN fails both comparisons and ends up there too. The single-item case stays outside the ratio, because the itemCount check still guards both branches.

The ratio is only read when applyPeekSize runs, so children that already have their params keep their old size if it changes later. I document that it should be set before layout and do not force existing children to be rebuilt. The comments that state a flat 86% need to change as well. A test should pin down 825 for the default, 480 for 0.5, the same scaling of height in a vertical list, and the fallback for values at or below 0 and above 1.

@@ -1,5 +1,5 @@
 /*
- * A LinearLayoutManager that sizes each child to 86% of the list's inner width or height, so the
+ * A LinearLayoutManager that sizes each child to peekRatio of the list's inner width or height, so the
  * next item peeks in, and can lay out whole extra viewports on both sides to preload items. All
  * three layout-params factories pass their result through applyPeekSize, so every child gets the
  * same sizing. Both features read the RecyclerView reference. While it is null, sizing is skipped
@@ -26,6 +26,19 @@
      * -1 means no preload was requested, so the parent's default extra space is used.
      */
     private var mPreloadCount = -1
+
+    private companion object {
+        const val DEFAULT_PEEK_RATIO = 0.86
+    }
+
+    /**
+     * Share of the available size that each item takes, above 0 and up to 1. Any other value
+     * restores the default. Set it before layout, because existing children are not resized.
+     */
+    var peekRatio: Double = DEFAULT_PEEK_RATIO
+        set(value) {
+            field = if (value > 0.0 && value <= 1.0) value else DEFAULT_PEEK_RATIO
+        }
 
     constructor(context: Context, @RecyclerView.Orientation orientation: Int, reverseLayout: Boolean, recyclerView: RecyclerView) : super(context, orientation, reverseLayout) {
         this.recyclerView = recyclerView
@@ -72,7 +85,7 @@
     }
 
 
-    // With more than one item, each item takes 86% of the available size so the next one peeks in.
+    // With more than one item, each item takes peekRatio of the available size so the next one peeks in.
     fun applyPeekSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // With no adapter or a single item, the params are returned unchanged, so a lone item
         // keeps its default size.
@@ -81,10 +94,10 @@
                 if (adapter.itemCount > 1) {
                     if (orientation == RecyclerView.HORIZONTAL) {
                         // For example, a measured width of 1000 with 20 px start and end padding
-                        // gives (1000 - 40) * 0.86 = 825 after truncation.
-                        layoutParams.width = ((recyclerView.measuredWidth - paddingStart - paddingEnd) * 0.86).toInt()
+                        // gives (1000 - 40) * 0.86 = 825 after truncation at the default ratio.
+                        layoutParams.width = ((recyclerView.measuredWidth - paddingStart - paddingEnd) * peekRatio).toInt()
                     } else {
-                        layoutParams.height = ((recyclerView.measuredHeight - paddingTop - paddingBottom) * 0.86).toInt()
+                        layoutParams.height = ((recyclerView.measuredHeight - paddingTop - paddingBottom) * peekRatio).toInt()
                     }
                 }
             }
